When an investment screen built on this base class has nothing to list, the user sees the column titles above a blank area. That looks the same as a page that is still loading or has failed. The base class offers subclasses no way to say anything there.

Let a subclass put its own text in place of the titles and the list, and go back to the list when there are investments. The choice should hold when the fragment's view is rebuilt, and pull-down should keep working. Screens that never use it must look and behave as they do now.

The present createContent does one thing: it inflates view_page_yxt_investment against the container and returns the result. The class comment says that layout holds a title row and a load-more list. Nothing in the method prepares for a page with no rows, so an account without investments gets the headings and then empty space. A person looking at it cannot tell whether the page is finished.

The other obvious hook, createEmptyView, returns null, and its comment says the screen supplies no empty-state view of its own. I consider filling it in, since the name fits. The trouble is that I would be relying on when the base fragment decides to display that view, and nothing here tells me the rule. If it treats a non-null result as a reason to show it, every existing screen could change. I leave it returning null and only correct its comment.

The decision that a list is empty belongs to the subclass. This class wires no data source, and its own header says so. YXTInvestmentListFragment supplies its own adapter and overrides onRefresh, so it probably also knows when a load has finished and what came back. An automatic check in the base class would have to guess between "not loaded yet" and "loaded, nothing there", which is exactly the confusion I want to remove. So I want two explicit calls: showMessageInsteadOfList with a text, and showInvestmentList to return.

For the wording I take a CharSequence from the caller. The base class has no sentence that would fit every investment screen, and a built-in default would end up in front of users nobody chose it for. A null argument has a natural meaning here: no message, so the list stays. That makes null the single marker of the state, and I need no separate boolean that could disagree with the text.

The message needs somewhere to live. I could hide the title row and the list one by one and add a text view to the inflated layout, but that depends on what kind of view group its root is. Wrapping is safer. A FrameLayout holds the inflated layout and a TextView as two layers, and exactly one of them is visible at a time. Hiding the whole layout also takes the column titles away, which matters because headings above a sentence make no sense.

The wrapper must not shift existing screens. The inflated root has layout parameters because it is inflated against the container, and today those decide where it sits. I hand them to the wrapper and then let both children fill it with MATCH_PARENT. Any margins or sizes the layout asked for therefore still apply, only one level further out. This assumes the container is never null; the base class probably always passes a real FrameLayout, since it has to put the content somewhere.

Finding views by id should not be disturbed either. The injected views are descendants of whatever createContent returns, and one extra parent does not hide them from a lookup that starts at the root of the fragment's view. That lookup probably runs after the content is created. For that reason I switch the layers through investmentLayout, which I hold directly from the inflate call, and do not depend on injection having happened.

Timing is the next concern. A load can finish after the view has been destroyed, or a subclass can set the text before any view exists. The two calls therefore record the message first and then run applyMessage, which returns at once when messageView is null. The next createContent runs applyMessage on the fresh views, so the recorded choice appears without the subclass repeating it. In onDestroyView I drop both view references, so a late call cannot touch dead views or keep them in memory.

The message lives only in the fragment object. If the system recreates the fragment as a new instance, the field starts as null and the page opens with the list, as it does today. I accept that and do not put the text into the saved state. A fresh instance probably loads its data again, and a restored sentence such as "nothing here" could contradict what that load brings.

Pull-down needs its own adjustment. getConflictViewOnPullingDown always returns listView at present, so while a message is showing it would name a view inside a hidden layout. I return messageView in that state and listView otherwise. A plain TextView is not clickable and has nothing to scroll for a short text, so it should leave the gesture to its parent. Whether the base class asks the hook on every gesture or keeps the first answer still has to be checked; in the second case it holds on to the list, as now.

Take a subclass that calls showMessageInsteadOfList("No investments yet"). Under the present lines there is no such call, and the page can only be the inflated layout with its headings and blank area. Under the new ones messageView carries that text and is VISIBLE, investmentLayout is GONE, and the pull-down hook returns messageView. A following showInvestmentList sets the message back to null, which reverses both visibilities and makes the hook return listView again.

Now take a screen that calls neither method, as is the case for the existing subclass. The message is null from the start, so applyMessage leaves investmentLayout VISIBLE and messageView GONE, and the hook returns listView exactly as before. The one difference is the extra FrameLayout around the layout. The padding of 24 dp affects only the message; on a display with density 2 it comes to 48 pixels on each side.

A test should pin down the default first: after the view is created, the layout is visible, the message is gone and the hook gives the list. Then it should set a text and expect the opposite, and go back again. The case most worth covering is order: set the text before the view exists, or after onDestroyView, and check that nothing throws and the next view opens with the message. Passing null should leave the list on screen.

@@ -1,13 +1,17 @@
 /*
  * Builds a fragment screen with a title header, a back-menu footer and the investment layout,
- * which holds a title row and a load-more list. The nested abstract adapter leaves row binding to
+ * which holds a title row and a load-more list. A subclass can show a message in place of that
+ * layout when it has nothing to list. The nested abstract adapter leaves row binding to
  * subclasses and supplies a ViewHolder that caches six child views of one row. This class wires no
  * data source to the list: onRefresh and onActivityCreated add nothing beyond the base class, and
  * the adapter field is not assigned here.
  */
 package com.pelviria.android.v3.fragment.mine.account.investment;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,11 @@
 
 @EFragment
 public class AbsInvestmentList extends PelviriaFragment {
+
+	/**
+	 * Space around the message, so that a long one does not touch the screen edges.
+	 */
+	private static final int MESSAGE_PADDING_DP = 24;
 
 
 	/**
@@ -75,6 +84,18 @@
 	 */
 	InvestmentAdapter adapter;
 
+	/**
+	 * The two layers of the content, of which one is visible; both are null while there is no view.
+	 */
+	private View investmentLayout;
+	private TextView messageView;
+
+	/**
+	 * Text shown in place of the list, or null while the list is shown. It outlives the views, so a
+	 * rebuilt view comes up in the same state.
+	 */
+	private CharSequence message;
+
 
 	@Override
 	public View createHeaderView(LayoutInflater inflater, ViewGroup container) {
@@ -88,13 +109,57 @@
 
 	@Override
 	public View createEmptyView(LayoutInflater inflater, ViewGroup container) {
-		// Returning null means this screen supplies no empty-state view of its own.
+		// Returning null means the base class gets no empty-state view; the message for an empty
+		// list is part of the content, because only a subclass knows when to show it.
 		return null;
 	}
 
 	@Override
 	protected View createContent(LayoutInflater inflater, FrameLayout container, Bundle savedInstanceState) {
-		return inflater.inflate(R.layout.view_page_yxt_investment, container, false);
+		investmentLayout = inflater.inflate(R.layout.view_page_yxt_investment, container, false);
+		messageView = createMessageView(inflater.getContext());
+
+		// The wrapper takes the place the layout asked for, and both layers fill the wrapper.
+		FrameLayout content = new FrameLayout(inflater.getContext());
+		content.setLayoutParams(investmentLayout.getLayoutParams());
+		content.addView(investmentLayout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		content.addView(messageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		applyMessage();
+		return content;
+	}
+
+	private TextView createMessageView(Context context) {
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				MESSAGE_PADDING_DP, context.getResources().getDisplayMetrics());
+		TextView textView = new TextView(context);
+		textView.setGravity(Gravity.CENTER);
+		textView.setPadding(padding, padding, padding, padding);
+		return textView;
+	}
+
+	/**
+	 * Shows the text in place of the title row and the list; null keeps the list on screen. May be
+	 * called while there is no view, the next one then starts with the text.
+	 */
+	protected void showMessageInsteadOfList(CharSequence text) {
+		message = text;
+		applyMessage();
+	}
+
+	/**
+	 * Brings the title row and the list back after a message.
+	 */
+	protected void showInvestmentList() {
+		showMessageInsteadOfList(null);
+	}
+
+	private void applyMessage() {
+		if (messageView == null) {
+			return;
+		}
+		messageView.setText(message);
+		messageView.setVisibility(message == null ? View.GONE : View.VISIBLE);
+		investmentLayout.setVisibility(message == null ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -108,12 +173,19 @@
 
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		investmentLayout = null;
+		messageView = null;
+	}
+
 	/**
-	 * Names the list as the view that conflicts with a pull-down gesture, so the list is what the
-	 * base class gets from this hook.
+	 * Names the view that conflicts with a pull-down gesture: the list, or the message while that
+	 * is shown in place of the list.
 	 */
 	protected View getConflictViewOnPullingDown() {
 
-		return listView;
+		return message == null ? listView : messageView;
 	}
 }
